The visitor list can show badges and follow buttons that belong to a different visitor. When a member's vipType is not one of the four known values, or isFollow is not 0, 1 or 2, the row changes nothing. A recycled row then keeps the previous visitor's level image or follow state. Every row should end up in a state that matches its own item. A member of unknown tier should get the plain member badge. An unknown follow state should offer no follow action. The three level branches are copies of each other and should collapse into one path.

Today convert picks the badge with a nested branch. If isVip is 1, a switch on vipType handles cases 0 to 3. Case 0 shows the tvVip text badge with "会员". Cases 1 to 3 hide tvVip, show clDjVip and load vipLevelUrl into ivDjVip with ic_vip_hj as the fallback. Any other isVip value shows "游侠" as text. The follow part works the same way. A chain of ifs covers isFollow 1, 0 and 2 and has no final else. The switch has no default either. The comments in the file already admit that anything outside those values leaves the views as they were.

That matters because the adapter recycles holders. A row's views keep whatever an earlier item set. Take a holder that first binds a member with vipType 1. It shows clDjVip with the gold image, and tvVip is GONE with the text "黄金会员". If it is then reused for a member with vipType 4, nothing in the switch runs. The new visitor shows the old visitor's level image. Likewise, a holder that showed "已关注" and is reused for an item with isFollow 3 keeps showing "已关注" for someone the user may not follow. Both are display bugs caused by branches that do not set every view.

The fix is to make every path through badge binding and follow binding set both of the views it owns. I want this to hold by structure, not by remembering a default in two long blocks. So I am pulling each concern out of convert into its own method. Badge binding becomes bindVipBadge and follow binding becomes bindFollowState. convert keeps loading the avatar and frame, setting the name and signature, and delegating to the two methods.

Inside the badge method, cases 1 to 3 differ only in the text written into the hidden tvVip. Everything else is identical: the same visibility changes, the same loader call and the same fallback icon. I am replacing the three copies with a small lookup, vipLevelName, which returns the level name for types 1 to 3 and null for anything else. A non-null name leads to the single image path. Null leads to the text badge. One helper, showTextBadge, sets the text, makes tvVip VISIBLE and makes clDjVip GONE. It serves both "会员" and "游侠", so every text badge sets the same two views the same way.

I considered keeping the switch and adding a default that hides both badge views. But a member with vipType 1 to 3 already ends up with some badge. A member of unknown tier is still a member, and the least surprising result is the plain "会员" badge that type 0 gets. That is what falling through the lookup gives. For type 0 the result is the same as today: text "会员", tvVip visible, clDjVip gone. For vipType 4 on a reused gold row, the new code shows "会员" as text and hides clDjVip. The gold image is no longer visible.

For the follow state the choice is different. Showing the follow button for an unknown value would invite a follow request whose meaning is unclear. Showing "已关注" would claim something the data does not say. So the new final else hides tvConcern with GONE and makes tvNoConcern INVISIBLE. That matches the visibilities the 1 and 2 cases give tvConcern, while tvNoConcern keeps its space, so the row layout keeps its width. Both views are child click targets registered in the constructor, and hidden views take no clicks, so the activity's click handler is never reached for such a row. Values 1 and 2 now share one branch and differ only in the text, "互相关注" for 2 and "已关注" for 1. Value 0 keeps the "关注" button exactly as before.

I am adding named constants for the three level types and the three follow states. That way the lookup and the follow branches read as meanings rather than bare numbers. They are private static final ints with literal values, so they are valid case labels. They also change nothing the server sends. The wire values stay 1, 2, 3 and 0, 1, 2. Type 0 needs no constant because it is simply not a level type.

Type handling stays as it is. item.getIsVip(), item.getVipType() and item.getIsFollow() are used in the same kinds of expressions as before. getVipType goes into an int parameter instead of a switch, and getIsFollow goes into a local int. If these getters return boxed values, both versions unbox them at the same point. A null would fail the same way it does now. I am not adding null guards, since that is outside this change.

Nothing about loading changes. The badge image still goes through loadNetGifImage with vipLevelUrl and ic_vip_hj. The avatar and the frame use the same calls as before. The class header comment describes the badge and follow rules, so I am extending it to state the fallbacks: members of unknown tier get the plain text badge, and an unknown isFollow hides both follow views. The comments inside the old switch and if chain go away with those blocks, and their content moves onto the new methods.

For the activity, nothing changes in how the adapter is created or used. It is still constructed with no arguments and still reports clicks on tvConcern and tvNoConcern. The only differences visible there are the corrected rows for out-of-range values.

A test should bind one holder twice to pin this down. The first bind uses a gold member with isFollow 1. The second uses a member with vipType 4 and isFollow 3. After the second bind it should assert that tvVip is VISIBLE with "会员", clDjVip is GONE, tvConcern is GONE and tvNoConcern is INVISIBLE. Further cases should check that types 1 to 3 still show clDjVip and leave the matching level name in tvVip. They should check that a non-member still gets "游侠" and that isFollow 2 still reads "互相关注".

@@ -1,8 +1,10 @@
 /*
  * Binds each visitor row: avatar, animated frame, name, a membership badge, signature and follow
  * state. Members with isVip == 1 get a badge chosen by vipType, either plain text or a level image
- * loaded from vipLevelUrl. Non-members get a plain text badge. The follow and already-followed
- * views are both child click targets, and isFollow selects which one shows.
+ * loaded from vipLevelUrl. Members whose vipType is not a known level fall back to the plain
+ * member text badge. Non-members get a plain text badge. The follow and already-followed views are
+ * both child click targets, and isFollow selects which one shows; an unknown isFollow hides both.
+ * Every branch sets all views it owns, so recycled rows never keep another visitor's state.
  */
 package com.jalrirel.shumatang.ui.home.adapter;
 
@@ -16,6 +18,14 @@
 import com.jalrirel.shumatang.databinding.ItemHisVisitorBinding;
 
 public class HisVisitorAdapter extends DBCommonQuickAdapter<HisVisitorListBean.RecordsBean, ItemHisVisitorBinding> {
+
+    private static final int VIP_TYPE_GOLD = 1;
+    private static final int VIP_TYPE_PLATINUM = 2;
+    private static final int VIP_TYPE_DIAMOND = 3;
+
+    private static final int FOLLOW_NONE = 0;
+    private static final int FOLLOW_FOLLOWED = 1;
+    private static final int FOLLOW_MUTUAL = 2;
 
     public HisVisitorAdapter() {
         super(R.layout.item_his_visitor);
@@ -33,67 +43,82 @@
         // The frame goes through the GIF loader, with null replaced by an empty string.
         ImageLoader.loadNetGifImage2(getContext(), item.getVipAvatarUrl() != null ? item.getVipAvatarUrl() : "", dataBinding.ivBgAvatar);
         dataBinding.tvName.setText(item.getNickname());
-        if (item.getIsVip() == 1) {
-            // Type 0 shows the text badge. Types 1 to 3 hide it and load the level image with the
-            // same fallback icon, differing only in the hidden badge text. A vipType outside 0 to
-            // 3 matches no case, so these views keep the state from any earlier binding of the
-            // row.
-            switch (item.getVipType()) {
-                case 0:
-                    // 会员
-                    dataBinding.tvVip.setText("会员");
-                    dataBinding.tvVip.setVisibility(View.VISIBLE);
-                    dataBinding.clDjVip.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    // 黄金会员
-                    dataBinding.tvVip.setText("黄金会员");
-                    dataBinding.tvVip.setVisibility(View.GONE);
-                    dataBinding.clDjVip.setVisibility(View.VISIBLE);
-                    ImageLoader.loadNetGifImage(getContext(), item.getVipLevelUrl(), R.mipmap.ic_vip_hj,dataBinding.ivDjVip);
-                    break;
-                case 2:
-                    // 铂金会员
-                    dataBinding.tvVip.setText("铂金会员");
-                    dataBinding.tvVip.setVisibility(View.GONE);
-                    dataBinding.clDjVip.setVisibility(View.VISIBLE);
-                    ImageLoader.loadNetGifImage(getContext(), item.getVipLevelUrl(), R.mipmap.ic_vip_hj,dataBinding.ivDjVip);
-                    break;
-                case 3:
-                    // 钻石会员
-                    dataBinding.tvVip.setText("钻石会员");
-                    dataBinding.tvVip.setVisibility(View.GONE);
-                    dataBinding.clDjVip.setVisibility(View.VISIBLE);
-                    ImageLoader.loadNetGifImage(getContext(), item.getVipLevelUrl(), R.mipmap.ic_vip_hj,dataBinding.ivDjVip);
-                    break;
-            }
-        } else {
-            dataBinding.tvVip.setVisibility(View.VISIBLE);
-            dataBinding.clDjVip.setVisibility(View.GONE);
-            // 游侠
-            dataBinding.tvVip.setText("游侠");
-        }
+        bindVipBadge(dataBinding, item);
 
         dataBinding.tvContent.setText(item.getUserSign());
 
-        // 1 means followed and 2 means mutual; both show the already-followed view with different
-        // text, while 0 shows the follow button. Any other value changes neither view.
-        if (item.getIsFollow() == 1) {
-            //已关注
+        bindFollowState(dataBinding, item);
+    }
+
+    /**
+     * Members with a level type (1 to 3) get the level image; any other member gets the plain
+     * member text badge, and non-members get the 游侠 text badge. Both badge views are set on
+     * every path.
+     */
+    private void bindVipBadge(ItemHisVisitorBinding dataBinding, HisVisitorListBean.RecordsBean item) {
+        if (item.getIsVip() != 1) {
+            // 游侠
+            showTextBadge(dataBinding, "游侠");
+            return;
+        }
+        String levelName = vipLevelName(item.getVipType());
+        if (levelName == null) {
+            // 会员
+            showTextBadge(dataBinding, "会员");
+            return;
+        }
+        dataBinding.tvVip.setText(levelName);
+        dataBinding.tvVip.setVisibility(View.GONE);
+        dataBinding.clDjVip.setVisibility(View.VISIBLE);
+        ImageLoader.loadNetGifImage(getContext(), item.getVipLevelUrl(), R.mipmap.ic_vip_hj,dataBinding.ivDjVip);
+    }
+
+    private void showTextBadge(ItemHisVisitorBinding dataBinding, String text) {
+        dataBinding.tvVip.setText(text);
+        dataBinding.tvVip.setVisibility(View.VISIBLE);
+        dataBinding.clDjVip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the level name for the image badge types, or null when vipType is not a level type.
+     */
+    private static String vipLevelName(int vipType) {
+        switch (vipType) {
+            case VIP_TYPE_GOLD:
+                // 黄金会员
+                return "黄金会员";
+            case VIP_TYPE_PLATINUM:
+                // 铂金会员
+                return "铂金会员";
+            case VIP_TYPE_DIAMOND:
+                // 钻石会员
+                return "钻石会员";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 1 means followed and 2 means mutual; both show the already-followed view with different
+     * text, while 0 shows the follow button. Any other value hides both views so no action is
+     * offered for an unknown state.
+     */
+    private void bindFollowState(ItemHisVisitorBinding dataBinding, HisVisitorListBean.RecordsBean item) {
+        int isFollow = item.getIsFollow();
+        if (isFollow == FOLLOW_FOLLOWED || isFollow == FOLLOW_MUTUAL) {
+            //已关注   互相关注
             dataBinding.tvConcern.setVisibility(View.GONE);
             dataBinding.tvNoConcern.setVisibility(View.VISIBLE);
-            dataBinding.tvNoConcern.setText("已关注");
-        } else if (item.getIsFollow() == 0) {
+            dataBinding.tvNoConcern.setText(isFollow == FOLLOW_MUTUAL ? "互相关注" : "已关注");
+        } else if (isFollow == FOLLOW_NONE) {
             //未关注
             dataBinding.tvConcern.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the hidden view's space in the layout.
             dataBinding.tvNoConcern.setVisibility(View.INVISIBLE);
             dataBinding.tvConcern.setText("关注");
-        } else if (item.getIsFollow() == 2) {
-            //关注   互相关注
+        } else {
             dataBinding.tvConcern.setVisibility(View.GONE);
-            dataBinding.tvNoConcern.setVisibility(View.VISIBLE);
-            dataBinding.tvNoConcern.setText("互相关注");
+            dataBinding.tvNoConcern.setVisibility(View.INVISIBLE);
         }
     }
 }
